The wheel's end-of-tick handler walks every pending spin on every server tick just to count it down by one, even though nothing can be paid out until the earliest spin's duration has passed. With several players spinning at once, each 100-tick spin costs a full pass over the map on every tick. The server should do no per-entry work on ticks where no spin can be due. Payout timing must stay exactly the same, including the immediate payout for spin durations of zero or less. Spins waiting for an absent or dead player must still be retried every tick.

The countdown in `tick` runs on `END_SERVER_TICK`, so it runs every tick for the lifetime of the server. Today it returns early only when `PENDING` is empty. As soon as one spin is pending, it builds an entry-set iterator and visits every entry. It decrements `ticksLeft` when that is above zero and continues while it stays above zero. With the default of 100 ticks, a single spin causes 100 full passes over the map, and only the last one does useful work. Each additional concurrent spin adds another entry to every pass. The mutable counter inside `PendingSpin` is the reason every entry has to be touched every tick: the time remaining lives in the entry, not anywhere the handler could check cheaply.

The fix is to turn the relative countdown into an absolute deadline. I keep a static `tickCounter` that `tick` increments on every call, including calls where nothing is pending. `PendingSpin` then stores a `dueTick` fixed at creation, so the class becomes fully immutable. Next to it I keep `earliestDue`, a value that is never later than the smallest `dueTick` in the map. The first thing `tick` does after incrementing the counter is compare it with `earliestDue`. If the counter is smaller, nothing can be due and the handler returns without touching the map at all.

I considered taking the deadline from `MinecraftServer.getTickCount()` instead of a counter of my own. The exact tick on which a spin pays out would then depend on whether `startSpin` runs inside a tick or between ticks, because the server's count advances at the start of its tick. That could shift payouts by one tick relative to today. Counting calls of `tick` itself reproduces the present semantics exactly, because today's countdown is also a count of `tick` calls. A private long cannot overflow in practice.

To check that the timing matches, I compare both versions. Today an entry created with `ticksLeft = n` for positive `n` is decremented once per call and pays out on the n-th call after creation. With the new code, `startSpin` stores `tickCounter + max(n, 1)`. If the counter reads 500 at the start and `spinTicks` is 100, the due tick is 600. Calls 501 through 599 each compare two longs and return. Call 600 scans the map and pays out, which is the 100th call, as before.

For `spinTicks` of 0 or -5, today's first call finds `ticksLeft` not above zero, skips the decrement and pays out immediately. With `max(n, 1)` the due tick becomes 501 and the first call pays out too. The existing comment in `startSpin` about the first tick paying out stays true. The `SpinPayload` still carries the raw `config.spinTicks()`, so the client sees no difference.

Spins whose player is absent or dead are the one case that must keep running on every tick. Their `dueTick` is at or below the counter, so whenever such an entry remains after a scan, the recomputed `earliestDue` is at or below the current counter. The next call then scans again. This keeps the present behaviour: the entry is retried every tick until `findPlayer` returns a living player. I deliberately do not move the retry to join or respawn events. That would change when payouts happen for players that `findPlayer` locates through a level rather than the player list, and it is a separate concern from the countdown cost.

`earliestDue` only has to be a lower bound, not exact, which keeps the bookkeeping simple. `startSpin` lowers it with `Math.min`. If a put replaces an earlier entry with a later deadline, the stale, smaller value costs at most one extra scan. `resolveNow` removes entries without touching `earliestDue`; a leftover low value again costs one scan at most. Every scan recomputes the true minimum over the entries that remain, and an empty map yields `Long.MAX_VALUE`. That is also why the explicit `isEmpty` check can go: an empty map causes at most one scan, after which the handler returns early until the next `startSpin`.

There is one re-entrancy subtlety inside the scan. `resolve` runs the field's action, and an action that started a new spin for the same player would call `startSpin` and lower `earliestDue` during the loop. If the loop simply assigned its own minimum afterwards, that lowering would be lost. I therefore set `earliestDue` to `Long.MAX_VALUE` before iterating and fold the loop's minimum in with `Math.min` afterwards. Any value `startSpin` writes meanwhile survives. Whether the map itself tolerates such a put during iteration is the same question it is today, and I leave that as is.

The order inside the loop stays as it is. `it.remove()` still precedes `resolve`, so a spin is paid once. `findPlayer` is still called only for entries that are due. Entries that are not yet due, and due entries still waiting for their player, are the ones that feed the new minimum.

`SERVER_STOPPED` clears the map and must also reset `earliestDue` to `Long.MAX_VALUE`; otherwise an integrated server restarted in the same JVM would start with a stale bound. That is harmless, but the reset is cleaner. `tickCounter` needs no reset, because every deadline is measured relative to it. `SERVER_STOPPING` and the disconnect handler go through `resolveNow` and need nothing new.

Several comments describe the old mechanism and become false. The `PendingSpin` javadoc calls `ticksLeft` the only mutable field. The `isSpinning` javadoc speaks of an entry waiting "at zero ticks". The comments in `tick` describe decrementing by one per tick and entries that stay at zero. I rewrite these to speak of due ticks. `resolveNow`'s comment about entries staying in the map for `tick` to retry remains accurate.

Nothing visible to callers changes. `isSpinning` still reports membership in `PENDING`, so `WelnovelItem`'s guard and the test's assertion that a player is not spinning behave as before. `startSpin`, both `resolve` overloads and `pickField` keep their signatures and results. Stats are still recorded at start and at payout.

A test should pin down that a spin started with a given duration pays out on exactly that many server ticks later, not one tick early or late. Another should check that a duration of zero pays out on the very next tick. With two players, a spin started later but with a shorter configured duration should still pay out at its own deadline. That last case exercises the `Math.min` in `startSpin` and the recomputation after a partial scan. A spin whose player is dead when it comes due should pay out on the first tick after the player respawns, which shows that waiting entries still force a scan every tick.

@@ -51,20 +51,34 @@
     private static final Map<UUID, PendingSpin> PENDING = new HashMap<>();
 
     /**
+     * Counts the calls of tick, including calls with nothing pending. Due ticks of pending spins
+     * are measured against it, so a spin pays out after exactly as many tick calls as configured.
+     */
+    private static long tickCounter;
+
+    /**
+     * Never later than the smallest dueTick in PENDING, so tick can return without touching the map
+     * before then. It may be earlier than the true minimum; the next scan corrects it.
+     * Long.MAX_VALUE when nothing is pending.
+     */
+    private static long earliestDue = Long.MAX_VALUE;
+
+    /**
      * Fixes the result when the spin starts, so the payout matches what the client was sent.
-     * ticksLeft is the only mutable field, and only tick changes it.
+     * dueTick is the value of tickCounter from which on the spin may be paid out; no field changes
+     * after construction.
      */
     private static final class PendingSpin {
         final WheelTier tier;
         final int field;
         final List<ItemStack> prizes;
-        int ticksLeft;
-
-        PendingSpin(WheelTier tier, int field, List<ItemStack> prizes, int ticksLeft) {
+        final long dueTick;
+
+        PendingSpin(WheelTier tier, int field, List<ItemStack> prizes, long dueTick) {
             this.tier = tier;
             this.field = field;
             this.prizes = prizes;
-            this.ticksLeft = ticksLeft;
+            this.dueTick = dueTick;
         }
     }
 
@@ -86,12 +100,15 @@
         // Server stoppt → alle offenen Drehungen auflösen.
         ServerLifecycleEvents.SERVER_STOPPING.register(server ->
                 new ArrayList<>(PENDING.keySet()).forEach(uuid -> resolveNow(server, uuid)));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING.clear();
+            earliestDue = Long.MAX_VALUE;
+        });
     }
 
     /**
      * Stays true from startSpin until the payout removes the entry, including while the entry
-     * waits at zero ticks for an absent or dead player.
+     * waits past its due tick for an absent or dead player.
      */
     public static boolean isSpinning(ServerPlayer player) {
         return PENDING.containsKey(player.getUUID());
@@ -108,7 +125,9 @@
         List<ItemStack> prizes = tier.field(field).prizes().roll(player);
         // With a configured tick count of zero or less, the first tick after this call pays the
         // spin out.
-        PENDING.put(player.getUUID(), new PendingSpin(tier, field, prizes, config.spinTicks()));
+        long dueTick = tickCounter + Math.max(config.spinTicks(), 1);
+        PENDING.put(player.getUUID(), new PendingSpin(tier, field, prizes, dueTick));
+        earliestDue = Math.min(earliestDue, dueTick);
         // A client without this channel gets no animation, but the spin still resolves on the
         // server.
         if (ServerPlayNetworking.canSend(player, SpinPayload.ID)) {
@@ -136,27 +155,37 @@
     }
 
     private static void tick(MinecraftServer server) {
-        // Skips creating an iterator on ticks with nothing pending.
-        if (PENDING.isEmpty()) return;
+        tickCounter++;
+        // Before the earliest due tick nothing can be paid out, so the map is not touched at all.
+        // An empty map leaves earliestDue at Long.MAX_VALUE after at most one scan.
+        if (tickCounter < earliestDue) return;
+        // Reset before the scan so that a spin started from within resolve keeps its lower bound.
+        earliestDue = Long.MAX_VALUE;
+        long next = Long.MAX_VALUE;
         // An explicit iterator is used so that paid entries can be removed during the loop with
         // it.remove().
         Iterator<Map.Entry<UUID, PendingSpin>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, PendingSpin> entry = it.next();
             PendingSpin spin = entry.getValue();
-            // With 100 ticks, the value drops by one each server tick and the spin resolves on the
-            // 100th tick. Entries already at zero stay at zero while they wait.
-            if (spin.ticksLeft > 0) spin.ticksLeft--;
-            if (spin.ticksLeft > 0) continue;
+            // With 100 ticks, the spin becomes due on the 100th tick call after startSpin.
+            if (spin.dueTick > tickCounter) {
+                next = Math.min(next, spin.dueTick);
+                continue;
+            }
 
             ServerPlayer player = findPlayer(server, entry.getKey());
-            // The entry stays in the map at zero ticks and is retried every tick until the player
-            // is found alive.
-            if (player == null || !player.isAlive()) continue; // warten, bis der Spieler wieder da und am Leben ist
+            // The entry stays in the map past its due tick and is retried every tick until the
+            // player is found alive; its due tick keeps earliestDue at or below the counter.
+            if (player == null || !player.isAlive()) { // warten, bis der Spieler wieder da und am Leben ist
+                next = Math.min(next, spin.dueTick);
+                continue;
+            }
             // The entry is removed before payout, so one spin is paid only once.
             it.remove();
             resolve(player, spin.tier, spin.field, spin.prizes);
         }
+        earliestDue = Math.min(earliestDue, next);
     }
 
     /**
